The recharge reward dialog picks its tier texts from the user's total recharge amount, but the claim button asks for the reward after the ones already claimed. A user who recharged a lot but claimed little sees a tier that is not the reward they get. The texts should match that reward.

In build, the top and bottom texts and the type switch come from a ladder on qian, the cumulative recharge amount: under 10, under 100, under 500, under 1000, and the rest. lingQu, however, does not look at qian at all. It posts equip getChongzhi_jiangli() + 121, so the reward that is actually handed out depends only on how many rewards were claimed before. The two agree only for a user who claims each reward as soon as it becomes available. Take qian = 1000 with nothing claimed yet. Today the dialog shows "充值一千元可获取" and "累计充值达到\n1000元\n可领取奖励:", but the claim requests equip 121, the first reward. After that claim, reopening the dialog still shows the 1000元 tier while the request moves on to 122. Until four rewards are claimed, the text does not tell the user what the button delivers.

The fix is to drive the ladder by the claimed count, which I read once into a local. In the usual flow, the qian branch a user sits in has the same index as their claimed count: under 10 with 0 claimed gets 121 on the first-recharge tier, and 10 to 99 with 1 claimed gets 122 on the 10元 tier. So claimed count 0 maps to the first branch, 1 to the second, 2 to the third (which keeps type = 3), 3 to the fourth, and 4 or more to the top branch. The nested all-claimed check already uses the claimed count, and it now reads the same local. I am not rewriting the text strings. The visibility test stays on Tools.getChongZhi(qian), because whether a claim is allowed really does depend on the amount recharged.

Under the new lines, qian = 1000 with 0 claimed shows "首次充值可获取" and the 10元 target, matching equip 121. With 4 claimed it shows the 1000元 tier, and with 5 or more it shows "充值礼包已领完毕". The type becomes 3 exactly when 2 rewards are claimed, no matter the amount. A caller may notice that the dialog's layout type now follows the claimed count instead of the 100 to 499 amount range. The tier comment has to be rewritten, since it describes tiers by amount.

A test should fix several combinations of qian and claimed count. For each one it should check that the top text belongs to reward 121 + claimed, that type is 3 only at 2 claimed, and that the label visibility is unchanged from today.

@@ -40,30 +40,32 @@
 	public void build() {
 		super.build();
 		int qian = Singleton.getIntance().getUserInfo().getChongzhi();
+		int yiLing = Singleton.getIntance().getUserInfo().getChongzhi_jiangli();
 		Label bottomLeftLabel;
 
-		// Tiers by amount are under 10, 10 to 99, 100 to 499, 500 to 999, and 1000 or more; qian =
-		// 50 falls in the second tier, whose bottom text names 100元. Only the 100 to 499 tier
-		// changes type, to 3.
-		if (qian < 10) {
+		// Tiers follow the number of rewards already claimed, because lingQu requests equip
+		// claimed + 121: 0 claimed shows the first-recharge tier, 1 the 10元 tier, 2 the 100元
+		// tier, 3 the 500元 tier, and 4 or more the 1000元 tier. Only the 100元 tier changes
+		// type, to 3.
+		if (yiLing < 1) {
 			topLeftLabel.setText("首次充值可获取");
 			bottomLeftLabel = new Label("累计充值达到\n10元\n可领取奖励:", Assets.skin);
 
-		} else if (qian < 100) {
+		} else if (yiLing < 2) {
 			topLeftLabel.setText("充值十元可获取");
 			bottomLeftLabel = new Label("累计充值达到\n100元\n可领取奖励:", Assets.skin);
-		} else if (qian < 500) {
+		} else if (yiLing < 3) {
 			topLeftLabel.setText("充值一百元元可获取");
 			type = 3;
 			bottomLeftLabel = new Label("累计充值达到\n500元\n可领取奖励:", Assets.skin);
-		} else if (qian < 1000) {
+		} else if (yiLing < 4) {
 			topLeftLabel.setText("充值五百元元可获取");
 			bottomLeftLabel = new Label("累计充值达到\n1000元\n可领取奖励:", Assets.skin);
 		} else {
 			topLeftLabel.setText("充值一千元可获取");
 			// At the top tier, five or more claimed rewards replace the target text with the
 			// all-claimed message.
-			if (Singleton.getIntance().getUserInfo().getChongzhi_jiangli() >= 5) {
+			if (yiLing >= 5) {
 				bottomLeftLabel = new Label("充值礼包已领完毕", Assets.skin);
 			} else {
 				bottomLeftLabel = new Label("累计充值达到\n1000元\n可领取奖励:",
